The SMS code button's 60-second countdown is lost whenever the password reset screen is recreated, for example when the device is rotated. The new screen shows "获取验证码" as clickable again, so the user can immediately request another code even though one was just sent and the wait had not finished.

A countdown that is running should carry over into the recreated screen. It should show the same remaining seconds, stay unclickable and keep counting down to re-enabling as before. An idle button should look exactly as it does today.

Today the countdown lives only in memory. `startCountdown(time)` stores `time` in `countdown`, clears the handler and posts one tick a second later. That tick either ends the loop when `countdown == 1` or decrements and calls `updateCodeButton(false, countdown + "S", countdown)`, which posts the next tick because the time is not 60. `onDestroy` drops any pending tick. On a configuration change the old instance is destroyed, its tick is cancelled, and the new instance starts with `countdown` at 0 and a button showing its layout label, clickable. Nothing links the two instances, so the remaining wait is simply thrown away.

The natural fix is the activity's own instance state. I save the remaining seconds in `onSaveInstanceState` and pick them up in `onRestoreInstanceState`. The platform calls the restore hook after `onCreate`, so the views are probably bound by then and `initViews` has already run. A retained fragment or a static holder would also survive rotation, but both add far more machinery than one int needs, and the static approach would leak the count across unrelated launches of the screen.

The hard part is knowing when a countdown is actually running. `countdown` alone does not say: it is 0 before any request and 60 once the loop has finished. It is also 60 during the first second after a successful request, before the first tick has run. During that second the button still reads "获取验证码" and is still clickable, because the first tick is what disables it. So I add a private `countdownRunning` flag. `startCountdown` sets it on every call, and the finishing branch clears it right where it resets `countdown` to 60. The state is saved only while the flag is set, so an idle screen writes nothing and restores nothing.

On restore, a saved value of 60 means the first tick had not happened yet. To match what the user saw, I call `startCountdown(60)` without touching the button, and the next second produces "59S" and disables it as usual. Any value from 1 to 59 goes through `updateCodeButton(false, remaining + "S", remaining)`. That shows the remaining time, makes the button unclickable and, because the time is not 60, calls `startCountdown(remaining)`, which sets the flag and posts the next tick. Reusing the existing pair keeps the display and the scheduling in one place, though the restore call repeats the "S" text format.

Here are two examples. The device is rotated while the button shows "42S". At present the new screen shows "获取验证码" and accepts a click straight away. With the change it shows "42S", cannot be clicked, reads "41S" a second later, and re-enables after the tick that sees 1. The second example is a rotation while the button shows "1S". The saved value is 1, the restore shows "1S", and the next tick hits the `countdown == 1` branch, sets 60, clears the flag and brings back "获取验证码", exactly as the uninterrupted loop would.

Edge cases need some thought. The bundle key is a private constant that only this screen reads, so it touches no stored format. A missing key reads as 0 and restores nothing, which covers any save made while idle, and on a first launch the restore hook is not called at all. If the process is killed and the state restored much later, the count resumes from the saved value rather than from wall-clock time. That only makes the user wait out the remainder, and nothing is re-sent. Saving an elapsed-time stamp would handle this better, but it is not worth the extra logic for a one-minute wait. The handler is still cleared in `onDestroy`, so the old instance leaves no tick behind, and `startCountdown` clears any pending tick before posting, so a restored loop cannot double up.

The class comment should mention that a running countdown now survives recreation, and the new field needs a comment explaining when the flag is set. `BaseActivity` probably does not override the two state hooks in a way that skips the bundle, but that still has to be checked. Calling `super` in both keeps the EditText contents restored as they are now.

A test should rotate the screen at a mid value and check that the label and clickability carry over and that the count continues. It should also rotate at "1S" and within the first second after a successful request. Finally, it should confirm that rotating with an idle button leaves it enabled with its original label.

@@ -4,11 +4,14 @@
  * it is filled from the stored "mobile" value and locked. Confirm checks the inputs in a fixed
  * order, then posts the mobile, the code and MD5 digests of both passwords, and closes the screen
  * on success. A successful code request starts a one-second Handler loop that counts the send
- * button down from 60 and re-enables it at the end; onDestroy cancels the loop.
+ * button down from 60 and re-enables it at the end; onDestroy cancels the loop. A running
+ * countdown is kept in the instance state and resumes when the screen is recreated, for example
+ * after rotation.
  */
 package sybeto.chengyun.ui.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,6 +107,12 @@
      * tick is pending.
      */
     private final Handler countdownHandler = new Handler();
+    /**
+     * True from the moment a countdown is started until the tick that re-enables the button; only
+     * while it is set is countdown saved with the instance state.
+     */
+    private boolean countdownRunning = false;
+    private static final String KEY_COUNTDOWN = "forget_pwd_countdown";
 
 
     /**
@@ -370,6 +379,7 @@
      */
     public void startCountdown(int time) {
         countdown = time;
+        countdownRunning = true;
         countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler.postDelayed(new Runnable() {
             public void run() {
@@ -377,6 +387,7 @@
                 // further tick for it.
                 if (countdown == 1) {
                     countdown = 60;
+                    countdownRunning = false;
                     updateCodeButton(true, "获取验证码", countdown);
                     return;
                 }
@@ -416,6 +427,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (countdownRunning) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining == 60) {
+            // Saved before the first tick, while the button still shows its original label.
+            startCountdown(remaining);
+        } else {
+            updateCodeButton(false, remaining + "S", remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick so none runs against the views after the screen is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
